What each EdDSA algorithm identifier stands for is spelled out separately in the OID constructor, the hash choice, the settings check and the support check. The key lengths 32 and 57 and the values that go with them are repeated as bare numbers in the same places and in the output size estimate. The settings check is also nested so deeply that its rules are hard to read. Please gather these facts in one place and have those methods rely on it, so the rules cannot drift apart. Results, error codes and messages must stay as they are.

The class works with four algorithms: Ed25519, Ed25519ph, Ed448 and Ed448ph. Each has a fixed set of properties, namely a key length, a signature length, whether the message is prehashed, and a hash id. The code never states these properties together. Each method works out the part it needs from raw OID comparisons or from literal key lengths, so a reader has to collect the description of one algorithm from several methods.

The OID knowledge sits in four places. The constructor compares against the two prehash OIDs to decide whether to turn FHashEdDSA on. getUsedHashFunction compares against the same two, then compares against the first of them again to choose between 28934 and 28956. validateKeyAndSettings walks through all four. The byte-array form of isAlgorithmSupported__fpcvirtualclassmethod__ lists all four once more. Nothing ties these lists together, so a change to one can easily miss the others.

The key length has the same problem. estimateOutputSize maps 57 to 114 and 32 to 64, getUsedHashFunction maps 32 to 28934 and 57 to 28956, and validateKeyAndSettings compares against both lengths again in its OID rules and in its fallback. The pairing of 32 with one curve and 57 with the other is implied everywhere and declared nowhere.

The worst part to read is the OID section of validateKeyAndSettings. It is a chain of negated comparisons, each nested in the previous one, so the rule for plain Ed25519 is the last else and the rule for Ed448ph is the innermost block. To check what Ed448 requires, I have to match an else to an if several levels up. Yet the rules themselves are only two: the key must have the length the OID asks for, and the prehash settings must suit the OID.

I want a small private enum, EdDSAVariant, with one constant per algorithm carrying those four properties and two lookups, forOID and forKeySize. Four constants suit this better than two curves plus a separate question about prehashing, because an OID names exactly one of the four. One lookup then answers everything the callers ask, and the prehash property travels with the curve instead of being tested apart from it.

A lighter alternative is named constants for 32, 57 and the rest. That would explain the numbers but leave the repeated OID lists and the nested negations exactly where they are. Another is to resolve the variant once and store it in a field beside FOID. I don't want that, because a second field would have to be kept in step with FOID whenever that one is assigned or cleared. Looking it up from FOID costs at most four short comparisons, and FOID stays the only source of truth.

Both lookups return null when nothing matches, because the callers disagree about what an unknown value means. estimateOutputSize must throw 88070 with "Bad key material". getUsedHashFunction must fall back to its starting value 32767. The support check must simply answer false. If the lookup threw by itself, it would have to choose one of these for everybody, and results would change for the others.

The settings check needs the most care, since its outcome must not move. For a prehash OID the present rule rejects only a missing FHashEdDSA, and a ready-made hash is allowed. For a plain OID it rejects either flag. That becomes one condition: FHashEdDSA differs from the variant's prehash property, or FInputIsHash is set while the variant is not a prehash one. The key length test stays ahead of it, so an object that breaks both rules still reports 88070 and not 88077.

Take a concrete case. With the Ed448 OID and a 32-byte public key, the present nesting reaches the Ed448 block, sees that the length is not 57 and throws 88070. The new lines find ED448, compare 32 with its keySize of 57 and throw the same 88070. With the Ed25519ph OID, a 32-byte key and FHashEdDSA switched off, today's code throws 88077, "Invalid property value"; the new condition finds false against a prehash property of true and throws the same.

The hash choice has a subtlety of its own. Only a prehash OID decides the hash without looking at the key; with a plain OID, or with none, the length of the public key decides. I keep that order, so the key property is still not fetched when the OID settles the matter. For example, with the plain Ed25519 OID and a 57-byte key, both the present and the new lines answer 28956, because the key length wins. That pairing is one the settings check refuses, but getUsedHashFunction is public and can be asked on its own.

forKeySize takes the prehash flag as well as the length, so that it returns a single, properly named variant. The callers pass FHashEdDSA, but for them the flag does not alter the outcome: both variants of a curve share their key length, signature length and hash id. estimateOutputSize therefore still gives 114 for a 57-byte secret key and 64 for a 32-byte one, whichever way the flag is set, and a key that lacks the property counts as length 0, matches nothing and is refused as before.

There is one corner I mean to preserve deliberately. If FOID holds something that is none of the four OIDs, the present nesting falls out of the bottom without any key or flag check. The constructor asks isAlgorithmSupported first, so this probably cannot arise except through a subclass that widens the check. I keep the behaviour and say so in a comment, since tightening it would be a separate decision. The constructor guards against a null variant for the same reason.

Callers should notice nothing. TElBuiltInCryptoContext creates the object with the no-argument constructor and hands it context data, so it probably runs without an OID and goes through the key length fallback, which accepts the same two lengths. The enum is private and no existing signature changes. The class comment says the final call picks the curve from the public key length; I leave that choice alone, because it selects between different signing routines and not just between values, and I add a sentence there saying where the variant facts now live.

A test should pin the whole table down before and after. For each of the four OIDs it should try both key lengths with every combination of the two flags, and check either acceptance or the exact code, 88070 or 88077. The same should be done without an OID, including a key of another length. Beyond that, getUsedHashFunction should be checked for the 32767 fallback and for the plain OID with a mismatched key, estimateOutputSize for 64, 114 and the refusal, and the support check for the four OIDs and one foreign one.

@@ -5,7 +5,8 @@
  * buffered whole in FSpool or, in prehash mode without a caller-supplied hash, streamed into a
  * hash function. The final call picks the curve from the public key length (32 or 57 bytes) and
  * the variant from the prehash flag and the context data. validateKeyAndSettings, run by both init
- * methods, checks the key length and flags against the OID given at construction.
+ * methods, checks the key length and flags against the OID given at construction. What each OID
+ * and key length stands for is kept in the nested enum EdDSAVariant.
  */
 package ObnoRix.Base;
 
@@ -69,7 +70,8 @@
 		if (!isAlgorithmSupported(this.getClass(), oid__))
 			throw new EElBuiltInCryptoProviderError(88081, "Unsupported algorithm (%s)", SBStrUtils.oidToStr(oid__));
 
-		if ( SBUtils.compareContent(oid__, TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_ED25519_PH)) || SBUtils.compareContent(oid__, TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_ED448_PH)) )
+		EdDSAVariant variant = EdDSAVariant.forOID(oid__);
+		if ((variant != null) && (variant.prehash))
 			FHashEdDSA = true;
 	}
 
@@ -198,24 +200,11 @@
 			byte[] secKey = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EDDSA_SECRET_KEY), null);
 			keyLen = secKey != null ? secKey.length : 0;
 
-			switch (keyLen) {
-				case 57:
-				{
-					result = 114L;
-				}
-				break;
-
-				case 32:
-				{
-					result = 64L;
-				}
-				break;
-
-				default:
-				{
-					throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
-				}
-			}
+			EdDSAVariant variant = EdDSAVariant.forKeySize(keyLen, FHashEdDSA);
+			if (variant == null)
+				throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
+
+			result = variant.signatureSize;
 		}
 		return result;
 	}
@@ -247,30 +236,18 @@
 		int result;
 		result = 32767;
 
-		if ( SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_ED25519_PH)) || SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_ED448_PH))  )
-		{
-			if ( SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_ED25519_PH)) )
-				result = 28934;
-			else
-				result = 28956;
-		}
-		else
+		EdDSAVariant variant = EdDSAVariant.forOID(FOID);
+
+		// Only a prehash OID settles the hash by itself; with a plain OID, or none, the key
+		// length decides.
+		if ((variant == null) || (!variant.prehash))
 		{
 			byte[] pubKey = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EDDSA_PUBLIC_KEY), null);
-			switch (pubKey != null ? pubKey.length : 0) {
-				case 32:
-				{
-					result = 28934;
-				}
-				break;
-
-				case 57:
-				{
-					result = 28956;
-				}
-				break;
-			}
-		}
+			variant = EdDSAVariant.forKeySize(pubKey != null ? pubKey.length : 0, FHashEdDSA);
+		}
+
+		if (variant != null)
+			result = variant.hashAlgorithm;
 		return result;
 	}
 
@@ -507,51 +484,23 @@
 
 		if ((FOID != null ? FOID.length : 0) > 0)
 		{
-			if ( !SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_ED25519)) )
-			{
-				if ( !SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_ED25519_PH)) )
-				{
-					if ( !SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_ED448)) )
-					{
-						if ( SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_ED448_PH)) )
-						{
-							if (keyLen != 57)
-								throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
-
-							if (!FHashEdDSA)
-								throw new EElBuiltInCryptoProviderError(88077, "Invalid property value");
-						}	
-					}
-					else
-					{
-						if (keyLen != 57)
-							throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
-
-						if ((FInputIsHash) || (FHashEdDSA))
-							throw new EElBuiltInCryptoProviderError(88077, "Invalid property value");
-					}
-				}
-				else
-				{
-					if (keyLen != 32)
-						throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
-
-					if (!FHashEdDSA)
-						throw new EElBuiltInCryptoProviderError(88077, "Invalid property value");
-				}
-			}
-			else
-			{
-				if (keyLen != 32)
+			EdDSAVariant variant = EdDSAVariant.forOID(FOID);
+
+			// An OID that names none of the variants sets no key or flag rule here.
+			if (variant != null)
+			{
+				if (keyLen != variant.keySize)
 					throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
 
-				if ((FInputIsHash) || (FHashEdDSA))
+				// The prehash flag must agree with the OID, and a ready-made hash is accepted
+				// only by the prehashed variants.
+				if ((FHashEdDSA != variant.prehash) || ((FInputIsHash) && (!variant.prehash)))
 					throw new EElBuiltInCryptoProviderError(88077, "Invalid property value");
 			}
 		}
 		else
 		{
-			if ((keyLen != 57) && (keyLen != 32))
+			if (EdDSAVariant.forKeySize(keyLen, FHashEdDSA) == null)
 				throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
 
 			if ((!FHashEdDSA) && (FInputIsHash))
@@ -787,10 +736,7 @@
 	public static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class CLS, byte[] algorithmOID__) {
 		boolean result;
 
-		result = SBUtils.compareContent(algorithmOID__, TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_ED25519))
-		|| SBUtils.compareContent(algorithmOID__, TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_ED25519_PH))
-		|| SBUtils.compareContent(algorithmOID__, TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_ED448))
-		|| SBUtils.compareContent(algorithmOID__, TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_ED448_PH));
+		result = (EdDSAVariant.forOID(algorithmOID__) != null);
 
 		return result;
 	}
@@ -858,4 +804,71 @@
 		public VirtualBytesProc(){}
 	}
 
+	/**
+	 * The four supported EdDSA variants, each with the facts that belong to it. Both lookups
+	 * return null when nothing matches, so that every caller decides for itself what an unknown
+	 * OID or key length means.
+	 */
+	private enum EdDSAVariant {
+		ED25519(32, 64, false, 28934),
+		ED25519PH(32, 64, true, 28934),
+		ED448(57, 114, false, 28956),
+		ED448PH(57, 114, true, 28956);
+
+		/**
+		 * Length in bytes of the public key and of the secret key.
+		 */
+		final int keySize;
+
+		/**
+		 * Length in bytes of a signature.
+		 */
+		final int signatureSize;
+
+		/**
+		 * True for the variants that sign a hash of the message instead of the message.
+		 */
+		final boolean prehash;
+
+		/**
+		 * Id of the hash function reported for the curve, the same for both of its variants.
+		 */
+		final int hashAlgorithm;
+
+		EdDSAVariant(int keySize__, int signatureSize__, boolean prehash__, int hashAlgorithm__) {
+			keySize = keySize__;
+			signatureSize = signatureSize__;
+			prehash = prehash__;
+			hashAlgorithm = hashAlgorithm__;
+		}
+
+		/**
+		 * Finds the variant an algorithm OID names, or null if it names none of them.
+		 */
+		static EdDSAVariant forOID(byte[] oid__) {
+			if (SBUtils.compareContent(oid__, TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_ED25519)))
+				return ED25519;
+			if (SBUtils.compareContent(oid__, TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_ED25519_PH)))
+				return ED25519PH;
+			if (SBUtils.compareContent(oid__, TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_ED448)))
+				return ED448;
+			if (SBUtils.compareContent(oid__, TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_ED448_PH)))
+				return ED448PH;
+			return null;
+		}
+
+		/**
+		 * Finds the variant for a key length and prehash mode, or null if no curve has keys of
+		 * that length.
+		 */
+		static EdDSAVariant forKeySize(int keySize__, boolean prehash__) {
+			for (EdDSAVariant variant : values())
+			{
+				if ((variant.keySize == keySize__) && (variant.prehash == prehash__))
+					return variant;
+			}
+			return null;
+		}
+	}
+
 }
